The GPS result set only understands payloads in which every row carries exactly the same fields in the same order as the first. If a later row leaves a field out, its remaining values land under the wrong columns, and a field that first appears in a later row cannot be read by name at all. Let rows differ: each named value should be readable under its own name, newly seen fields should become extra columns after the existing ones, and a column that a row lacks should read as null. Payloads with uniform rows, or with unnamed fields in later rows, must keep reading as they do today.

Inside setData, every F child contributes its V attribute to indexes in the order it is met, but the N attribute is consulted only while nRow is 0. From the second row on, the name is fetched into attNameCol and then ignored. A value's column is therefore decided purely by how many values came before it in the same row, and a row that skips a field slides everything after it to the left.

The synthetic ID column makes this worse. When the first row has no ID, the name is added once and each row then appends its row number at the end of its own list. That end matches the ID column only if the row has as many values as the first one.

Take a first row with LAT 19.4 and LON -99.1, and a second row that has only LON -99.2. The columns are LAT, LON, ID. Today the second row is stored as "-99.2", "1", so LAT reads as a longitude, LON reads as "1", and asking for ID indexes past a two-element array and ends in an SQLException. With placement by name the row becomes null, "-99.2", "1", and all three columns tell the truth.

The opposite case is a third row with LAT 19.5, LON -99.3 and SPEED 12. At present it is stored as "19.5", "-99.3", "12", "2", so ID yields "12" and there is no SPEED column to ask for. What I want is SPEED added as a fourth column and the row stored as "19.5", "-99.3", "2", "12". ID is right again, and no existing column index moves, because new names only go on the end.

I keep the first row exactly as it is: it still sets the initial order and adds its values in sequence. For later rows, findColumn picks the column. It first checks whether the name at the field's own position already matches, which is the normal case for uniform payloads. That check also matters if the first row repeats a name: a plain indexOf would send both values to the first of the two columns, whereas the positional match leaves each where it is today. Only when the position disagrees does it search by name, and only when that fails does it add a column. Matching uses equals, so a name differing in case counts as a new field.

A later row may omit N altogether. That works today precisely because the name is ignored, and a server could reasonably send names only once, so I must not turn it into a dropped value. A field without a name keeps falling back to its position, counted over the fields that actually have a V. A field without V still throws on attValueCol before anything is stored or counted, and the existing catch drops it; if its neighbours are named, they now find their columns regardless.

putValue pads the list with nulls up to the wanted column and writes only into an empty slot. The first value therefore wins if a later row repeats a name that has a single column. The same rule settles a row that brings its own ID although the first row had none: with LAT then ID 77, the ID column reads "77" today, and it still does, because the row number fills the slot only when it is free. In the first row, the row number continues to go at the end of the list.

Rows stored before a new column turns up are shorter than the column list. In the example the first row has three values, and SPEED is index 3 counting from zero, so reading it would throw. I could go back after parsing and pad every array, but it is simpler for getValue to return null when the index is beyond the row yet still within _column_names. An index beyond both keeps throwing and being wrapped as SQLException. A V that is present but empty stays an empty string, so absent and blank remain distinguishable.

For callers, the visible differences are confined to irregular payloads: the column count can grow past what the first row defines, and a missing trailing column gives null where it used to fail. The statement class builds the result set and hands the downloaded data straight to setData, so it needs no change. The string and integer getters probably sit on top of getValue and would treat an absent field like any other null; that is worth checking, but I leave them alone.

Tests should pin the two example rows above, including the first row reading null for SPEED and a column count of four. Beyond those, I would cover a uniform payload with a repeated column name, later rows without N, a later row with its own ID, and an index past all columns still raising SQLException. The comments describing names as coming from the first row only, and every row getting its number, also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * An in-memory ResultSet filled by setData from an XML payload. Each element under the root
- * becomes a row, and its F children supply the values from attribute V and, on the first row only,
- * the column names from attribute N. Rows are stored by 0-based row number, and a cursor starting
+ * becomes a row, and its F children supply the values from attribute V and the column names from
+ * attribute N. The first row sets the initial columns; a name first seen in a later row adds a
+ * column at the end. Rows are stored by 0-based row number, and a cursor starting
  * at -1 moves with next or moveTo. Column indexes are 1-based, and name access maps a name to its
  * position. EOF becomes true only after a move has failed.
  */
@@ -160,9 +161,13 @@
 
             try {
                 // When no row exists at the cursor, for example before the first next, null is
-                // returned. An index past the row's length throws and is wrapped.
+                // returned. A known column that the row does not reach also gives null; an index
+                // past both the row and the columns throws and is wrapped.
                 if (_rows.containsKey(_currentPosition)) {
                     String[] rowData = _rows.get(_currentPosition);
+                    if (nColumnIndexValidated >= rowData.length
+                            && nColumnIndexValidated < _column_names.size())
+                        return null;
                     return rowData[nColumnIndexValidated];
                 } else {
                     return null;
@@ -216,6 +221,39 @@
 		} catch(Exception e) {
 			throw SQLException.createException(e);
 		}
+	}
+	
+	/**
+	 * Returns the 0-based column for a field of any row after the first, adding a column when the
+	 * name is new. nField is the position of the field within its row.
+	 */
+	private int findColumn(String sName, int nField) {
+		// Without a name only the position can tell the column.
+		if (sName == null)
+			return nField;
+		
+		// Checked before the search, so a name repeated in the first row keeps both its columns.
+		if (nField < _column_names.size() && sName.equals(_column_names.elementAt(nField)))
+			return nField;
+		
+		int nColumn = _column_names.indexOf(sName);
+		if (nColumn < 0) {
+			nColumn = _column_names.size();
+			_column_names.addElement(sName);
+		}
+		return nColumn;
+	}
+
+	/**
+	 * Stores a value at a 0-based column, filling skipped columns with null. A value already
+	 * there is kept.
+	 */
+	private void putValue(ArrayList<String> values, int nColumn, String sValue) {
+		while (values.size() <= nColumn)
+			values.add(null);
+		
+		if (values.get(nColumn) == null)
+			values.set(nColumn, sValue);
 	}
 	
 	public void setData(ByteArrayBuffer babResponse){
@@ -254,7 +292,8 @@
 		    
 		    NodeList listElements = rootNode.getChildNodes();
 
-		    // Set on the first row when no "ID" column exists; then every row gets its index appended
+		    // Set on the first row when no "ID" column exists; then every row without an ID of its
+		    // own gets its index in that column
 		    boolean bAddId = false;
 		    int nRow = 0;
 
@@ -267,6 +306,7 @@
 		    	NodeList rowNodes = modifiedNode.getChildNodes();
 		    			    	
 		    	ArrayList<String> indexes = new ArrayList<String>();
+		    	int nField = 0;
 		    	
 		    	for (int j=0;j<rowNodes.getLength();j++){
 		    		String nodeName = rowNodes.item(j).getNodeName();
@@ -280,14 +320,19 @@
 		    			Node attNameCol = rowNodes.item(j).getAttributes().getNamedItem("N");
 		    			Node attValueCol = rowNodes.item(j).getAttributes().getNamedItem("V");
 		    			
-		    			indexes.add(attValueCol.getNodeValue());
-
-		    			// Names come only from the first row; later rows are read by position
-		    			// against them.
+		    			String sValue = attValueCol.getNodeValue();
+
+		    			// The first row sets the column order; later rows are matched to it by
+		    			// name, or by position when the field has no name.
 		    			if (nRow == 0) {
+		    				indexes.add(sValue);
 		    				columnName = attNameCol.getNodeValue();
 
 		    				_column_names.addElement(columnName);
+		    			} else {
+		    				columnName = (attNameCol != null) ? attNameCol.getNodeValue() : null;
+		    				putValue(indexes, findColumn(columnName, nField), sValue);
+		    				nField++;
 		    			}
 		    	    } catch (Exception ex) {
 		    	    	
@@ -295,14 +340,16 @@
 		    	} 
 		    	
 		    	// If the first row has no "ID" column, a synthetic one is appended and every row
-		    	// gets its row number as the value: rows 0, 1 and 2 get "0", "1" and "2".
+		    	// gets its row number as the value: rows 0, 1 and 2 get "0", "1" and "2". A later
+		    	// row that brings its own ID keeps it.
 		    	if (nRow == 0 && !_column_names.contains("ID")) {
 		    		_column_names.addElement("ID");
 		    		bAddId = true;
 		    	}
 		    	
 		    	if (bAddId)	
-		    		indexes.add(String.valueOf(nRow));
+		    		putValue(indexes, nRow == 0 ? indexes.size() : _column_names.indexOf("ID"),
+		    				String.valueOf(nRow));
 	    	
 		    	String[] values = indexes.toArray(new String[indexes.size()]);
 		    	// The post-increment stores this row under the current number and then moves to
